The report screen repeats the same logic in more than one place. The messages are reversed-copied once when the fragment is created and again when it loads the cached record. The TTS and recorded-voice playback callbacks each carry their own copy of the "mark this row playing" and "finish playing" handling. If one copy changes and its twin does not, row positions, or the playing indicator, could disagree between paths that should behave the same. Each of these pieces should live in one place. Nothing a caller or user sees should change.

Two separate duplications in this fragment share one root: logic that must stay identical is written out twice. The first is the message list. The static factory `create` builds a copy of `practiceReportDetail.getConversation().getLastedMessages()` in a new `ArrayList` and then calls `Collections.reverse` on it. The `init` method does exactly the same two steps on the cached record. Its comment even says "Same reversed copy as in create, so row positions mean the same thing on either path." That comment asks the reader to check by eye that two snippets match. Adapter positions, popup positions and playback positions all index into this list, so a difference between the two paths would quietly break every row action.

The second duplication sits in the playback methods. `speek` and `speakUser` each pass an anonymous `OnTTSStateListener` to the audio service. Their `speakStart` bodies are the same loop: walk `messages`, set `setPlaying(i==position)` on every row that has a user message, then call `adapter.notifyDataSetChanged()`. Their `speakFinish` bodies are the same three lines: call `listener.speakFinish(-1)`, clear the row's playing flag, and call `adapter.notifyItemChanged(position)`. The comment in `speakUser` says it mirrors `speek`, which again makes the reader enforce the sameness.

For the list, I want one private static helper that takes the conversation and returns the reversed copy. It must be static because `create` is static and has no instance. Both `create` and `init` then call it on `practiceReportDetail.getConversation()`. The copy-then-reverse order stays, so the conversation's own list is never reordered. For example, latest messages [A, B, C] give the fragment [C, B, A] today on both paths, and they still give [C, B, A] through the helper, with the source list still [A, B, C]. I place the helper just after `init`, next to its second user. I trim the example from the comment in `create`, because the helper's own doc now carries it.

For playback, I considered lifting the whole anonymous listener into a factory method that takes a position and a `speakListener`. That would also absorb the empty `portraitChange`. But it changes the shape of both call sites more than needed, and it hides which audio-service call each listener belongs to. The smaller step is two instance helpers, one for the start behaviour and one for the finish behaviour. Each listener body then becomes a one-line call. The listener classes stay where they are, each next to its own `playTTS` or `playUserVoiceMediaFile` call. Only the repeated state handling moves. The helpers go just before `speek`, so they sit above both methods that use them.

Behaviour has to stay exactly as it is. Take three rows and a start callback for position 1. Today rows 0 and 2 get `setPlaying(false)`, row 1 gets `setPlaying(true)`, and the whole adapter is redrawn. The start helper does the same loop with the same comparison and the same single `notifyDataSetChanged` call. A row whose `getUserMessage()` is null is skipped now and is still skipped. For the finish callback at position 1, the caller's listener gets -1 first, then row 1's flag is cleared, then only row 1 is redrawn. The finish helper keeps that order. This matters because the adapter's listener may start another playback from inside `speakFinish`. If the order changed, the cleared flag or the redraw could land on top of the new state.

The helpers read `messages` and `adapter` as fields at call time, just as the inline code did inside the anonymous classes. So nothing about when those values are read changes. The finish path, like today, assumes the row at `position` has a user message. I leave that as it is: this is a refactor, and a new guard would change what happens for a row without one. `speek` still chooses voice and provider before playing, and `speakUser` still plays the url. Both still hand the caller's `speakListener` straight through.

Other parts need small updates. The comments inside both `speakStart` bodies describe the loop. With the loop gone, those comments move onto the helpers' doc comments so they are not lost. The `speakUser` javadoc still says it has the same playing-flag and finish handling as `speek`, and that stays true, so it stays. The `UserMessage` import is still used by the start helper. `ArrayList` and `Collections` are still used by the list helper. No imports change.

The public surface is unchanged. `create(PracticeReportDetail, boolean, String)` keeps its signature and still returns a fragment with the same setters applied. `speek`, `speakUser`, `stopPlay`, `translate` and `collectOrRemoveCollect` keep their signatures, so the adapter's calls compile as before. Each playback call still calls `speakFinish(-1)` on the adapter's listener when playback finishes.

A test should check three things. First, `create` on a conversation with latest messages [A, B, C] yields a fragment list of [C, B, A], and the conversation's list still reads [A, B, C]. The `init` path should give the same result for the same cached record. Second, a start callback at a given position leaves exactly one row flagged as playing. Third, a finish callback calls the listener with -1 before that row's flag reads false. An empty conversation is also worth a case: the helper returns an empty list, and `initView` then returns before building the adapter, as today.

@@ -155,10 +155,8 @@
      *
      */
     public static CoursePracticeFragment create(PracticeReportDetail practiceReportDetail, boolean isIelts, String pageName) {
-        // The list is copied before reversing, so the conversation's own list keeps its order; for
-        // example [A, B, C] becomes [C, B, A] here.
-        List<Message> messageList = new ArrayList<>(practiceReportDetail.getConversation().getLastedMessages());
-        Collections.reverse(messageList);
+        // The list is copied before reversing, so the conversation's own list keeps its order.
+        List<Message> messageList = reversedMessages(practiceReportDetail.getConversation());
 
         // No arguments Bundle is attached here, so init leaves isIelts and pageName as set below
         // unless arguments are added later.
@@ -281,12 +279,21 @@
         if (practiceReportDetail!=null){
             // Same reversed copy as in create, so row positions mean the same thing on either
             // path.
-            List<Message> messageList = new ArrayList<>(practiceReportDetail.getConversation().getLastedMessages());
-            Collections.reverse(messageList);
+            List<Message> messageList = reversedMessages(practiceReportDetail.getConversation());
 
             setMessages(messageList);
             conversation = practiceReportDetail.getConversation();
         }
+    }
+
+    /**
+     * Returns a reversed copy of the conversation's latest messages; the conversation's own list
+     * keeps its order, so [A, B, C] gives [C, B, A].
+     */
+    private static List<Message> reversedMessages(ConversationV2 conversation){
+        List<Message> messageList = new ArrayList<>(conversation.getLastedMessages());
+        Collections.reverse(messageList);
+        return messageList;
     }
 
     /**
@@ -858,6 +865,30 @@
     }
 
     /**
+     * Flags exactly one message, the one at position, as playing. All rows are redrawn so a
+     * previously playing row is cleared.
+     */
+    private void markPlaying(int position){
+        for (int i=0;i<messages.size();i++){
+            UserMessage userMessage = messages.get(i).getUserMessage();
+            if (userMessage!=null){
+                userMessage.setPlaying(i==position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On finish the caller's listener receives -1, then that row's playing flag is cleared and
+     * only that row is redrawn.
+     */
+    private void finishPlaying(int position,speakListener listener){
+        listener.speakFinish(-1);
+        messages.get(position).getUserMessage().setPlaying(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Plays content as TTS and marks the row at position as playing while it sounds; listener is
      * told when playback finishes.
      */
@@ -881,24 +912,12 @@
 
             @Override
             public void speakStart() {
-                // Exactly one message, the one at position, is flagged as playing. All rows are
-                // redrawn here so a previously playing row is cleared.
-                for (int i=0;i<messages.size();i++){
-                    UserMessage userMessage = messages.get(i).getUserMessage();
-                    if (userMessage!=null){
-                        userMessage.setPlaying(i==position);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markPlaying(position);
             }
 
             @Override
             public void speakFinish() {
-                // On finish the caller's listener receives -1, then that row's playing flag is
-                // cleared and only that row is redrawn.
-                listener.speakFinish(-1);
-                messages.get(position).getUserMessage().setPlaying(false);
-                adapter.notifyItemChanged(position);
+                finishPlaying(position,listener);
             }
 
             @Override
@@ -926,22 +945,12 @@
 
             @Override
             public void speakStart() {
-                // Same single-row playing flag as speek: only position is marked, and all rows are
-                // redrawn.
-                for (int i=0;i<messages.size();i++){
-                    UserMessage userMessage = messages.get(i).getUserMessage();
-                    if (userMessage!=null){
-                        userMessage.setPlaying(i==position);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markPlaying(position);
             }
 
             @Override
             public void speakFinish() {
-                listener.speakFinish(-1);
-                messages.get(position).getUserMessage().setPlaying(false);
-                adapter.notifyItemChanged(position);
+                finishPlaying(position,listener);
             }
 
             @Override
